The special area picture cards get their width and height only when they are bound. If the column width changes while cards are on screen, for example after a rotation, unfolding a device or a window resize, cards that are not bound again keep their old size and no longer fit the grid. Cards already showing should take the new width and the matching 16:9 height on their own, without their images being loaded again or the name being set again. Existing code that creates and uses the adapter must keep working without changes.

All sizing of a card happens at the end of `convert`. That method sets the name, asks `GlideHelper` for two images and then calls `setWidthAndHeight` for the root, the banner, the foreground and the name. `setWidthAndHeight` asks `ClassificationHelper` for the span count, passes it to `UIColumnHelper`, and writes the resulting width and a 16:9 height into the layout params as fixed pixel values. The values are right at the moment of the bind, but nothing revisits them afterwards.

That matters because the span count is looked up afresh each time, which suggests it is expected to vary with the window. Take a card bound when the column width is 330: it gets 330 by 185, since 2970 / 16 is 185 in integer math. If the window then changes so that the helper would return 440, the card stays at 330 by 185 until something binds it again. A card that scrolls in later is bound at 440 by 247, so two sizes can sit side by side in one grid.

The obvious remedy is a full `notifyDataSetChanged` from whichever screen hosts the grid. I don't want that for two reasons. It runs the whole of `convert`, so both `GlideHelper.loadImage` calls are made again for every visible card although neither URL has changed. It also makes each host responsible for knowing when the card width changes, while that calculation lives in this adapter. I know that `ClassificationHeaderView` creates the adapter with a plain `SpecialAreaPictureAdapter()`, and that should remain all it has to do.

So the adapter watches the `RecyclerView` it is attached to. A layout change listener is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. On each callback it reads the current card width and compares it with the width at the previous callback. I compare card widths rather than the bounds of the `RecyclerView`, because the card width is what the cards depend on. This covers a span count change that leaves the bounds alone but triggers a layout, and it ignores layouts that leave the card width as it was. It also prevents a loop: the layout caused by the resize finds the same width and stops there.

When the width differs, the listener notifies the data range with a private payload object, and a `convert` overload that takes payloads answers it by applying sizes only. The range starts at `headerLayoutCount` and spans `data.size`, so a header or the load-more row is not included. Because the payload is a plain `Any()` held by the adapter, it can only match itself. Any other payload leaves the card untouched, which is also what the library's default payload handling should do. An ordinary bind still goes through the two-argument `convert` and ends with the same four sizing calls.

The first layout needs care. `laidOutCellWidth` starts at 0, and it is reset to 0 on every attach. With 0 as the previous width, the listener only records the new one, because cards bound during that first layout already have the right size. In the example, the first callback goes from 0 to 330 and notifies nobody. The later one goes from 330 to 440 and sends the payload, after which the visible cards become 440 by 247. The notification is posted rather than sent directly, since the callback runs inside a layout pass and a layout requested there is easily lost. If the adapter has been detached by the time it runs, there is no observer left and it does nothing.

One more detail becomes important with a bind that only resizes. `setWidthAndHeight` changes the layout params object in place, and that alone does not request a layout. In a full bind, setting the text and loading images will often request one anyway, but a size-only bind has no such help. The shared sizing step therefore ends with `requestLayout()` on the item view. The width lookup moves into a small function, so the listener and `setWidthAndHeight` cannot disagree about what the current width is.

Some things I rely on still have to be checked. `ClassificationHelper` and `UIColumnHelper` probably follow the current window, but if either holds on to an old value, the listener sees no change. The span count of the layout manager itself is probably updated by the host; this change only keeps the cards in step with the width the helpers report.

A test should pin down four things: a first layout sends no change notification, a repeated layout at the same width sends none either, and a move from 330 to 440 sends one for exactly the data range. The fourth is that a bind with that payload leaves the root, both image views and the name at 440 by 247 without calling `GlideHelper`. A further check that an unknown payload leaves the sizes alone would be cheap to add.

@@ -3,7 +3,8 @@
  * background image and a foreground image through GlideHelper. It then sizes the root and its
  * three children to one column width taken from the current span count, with a 16:9 height. Only
  * the root also gets horizontal margins. A pressed-state touch listener is attached once, when
- * each item view holder is created.
+ * each item view holder is created. When the card width changes between two layouts of the
+ * RecyclerView, the cards are only resized, without setting the name or loading images again.
  */
 package com.hihonor.gamecenter.bu_classification.china.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -31,10 +33,24 @@
 class SpecialAreaPictureAdapter : BaseQuickAdapter<SpecialAreaPictureBean, BaseViewHolder>(
     R.layout.item_third_classification_special_area_picture,
 ), LoadMoreModule {
+    // Marks a bind that only has to resize the card.
+    private val cellSizePayload = Any()
+
+    // Card width at the last layout of the attached RecyclerView, 0 before its first layout.
+    private var laidOutCellWidth = 0
+
+    // The notification is posted because this callback runs inside a layout pass.
+    private val cellWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val previousWidth = laidOutCellWidth
+        laidOutCellWidth = currentCellWidth()
+        if (previousWidth != 0 && previousWidth != laidOutCellWidth) {
+            view.post { notifyItemRangeChanged(headerLayoutCount, data.size, cellSizePayload) }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SpecialAreaPictureBean) {
         val backgroundImageUrl: String? = item.backgroundImageUrl
         val imageUrl: String? = item.imageUrl
-        val root: RelativeLayout = helper.getView(R.id.special_area_picture_root)
         val banner: HwImageView = helper.getView(R.id.special_area_picture_banner_background)
         val foreground: HwImageView = helper.getView(R.id.special_area_picture_banner_foreground)
         val name: TextView = helper.getView<HwTextView>(R.id.special_area_picture_name)
@@ -43,12 +59,24 @@
         // same extra arguments for both layers.
         GlideHelper.loadImage(context, banner, backgroundImageUrl, 12, 0)
         GlideHelper.loadImage(context, foreground, imageUrl, 12, 0)
+        applyCellSize(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: SpecialAreaPictureBean, payloads: List<Any>) {
+        if (cellSizePayload in payloads) {
+            applyCellSize(helper)
+        }
+    }
+
+    private fun applyCellSize(helper: BaseViewHolder) {
         // Only the root passes true, because setWidthAndHeight casts the layout params to
         // GridLayoutManager.LayoutParams when adding margins.
-        setWidthAndHeight(root, true)
-        setWidthAndHeight(banner, false)
-        setWidthAndHeight(foreground, false)
-        setWidthAndHeight(name, false)
+        setWidthAndHeight(helper.getView<RelativeLayout>(R.id.special_area_picture_root), true)
+        setWidthAndHeight(helper.getView<HwImageView>(R.id.special_area_picture_banner_background), false)
+        setWidthAndHeight(helper.getView<HwImageView>(R.id.special_area_picture_banner_foreground), false)
+        setWidthAndHeight(helper.getView<HwTextView>(R.id.special_area_picture_name), false)
+        // The layout params are changed in place, which does not request a layout by itself.
+        helper.itemView.requestLayout()
     }
 
     /**
@@ -61,8 +89,7 @@
         }
         val layoutParams: ViewGroup.LayoutParams = view.layoutParams
         // Span count and width are looked up again on each of the four calls per bind.
-        val spanCount = ClassificationHelper.getSpanCountSpecialAreaPicture()
-        layoutParams.width = (UIColumnHelper.getSpecialAreaPictureHorizontalWidth(spanCount))
+        layoutParams.width = currentCellWidth()
         layoutParams.height = (layoutParams.width * 9 / 16)
         if (isSpace) {
             // The same 4dp offset is applied to the left and right, so neighbouring cards are
@@ -74,6 +101,22 @@
         }
     }
 
+    private fun currentCellWidth(): Int {
+        val spanCount = ClassificationHelper.getSpanCountSpecialAreaPicture()
+        return UIColumnHelper.getSpecialAreaPictureHorizontalWidth(spanCount)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        laidOutCellWidth = 0
+        recyclerView.addOnLayoutChangeListener(cellWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(cellWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Runs once per holder, not on every bind, so the touch listener is not added again when the
      * view is recycled.
